The search dialog's keyboard search key and its search button decide differently what to do with the same text. The keyboard key looks at whether suggestions happen to be listed at that moment. The button looks at whether the text is a number. So "12" can open the results screen from one and page 12 from the other. An empty field can also reach the results screen from the keyboard.

Both ways of submitting should follow one rule:
- Trim the text and ignore it when it is empty.
- Treat an integer as a page number.
- Send anything else to the results screen.

Every exit from the dialog should close the soft keyboard first.

Today the dialog has three exits wired in onShow: the suggestion click, the editor action listener for IME_ACTION_SEARCH, and the search button. The two submit paths each carry their own copy of the decision, and the copies disagree.

The editor action branches on searchResultsAdapter.getCount() > 0. With any rows it starts SearchResultsActivity with the raw text. With none it tries Integer.parseInt. It returns false for text that is not a number, and true for an out-of-range page such as "605". The button ignores the adapter. It parses first, treats any integer as a page, and sends everything else to the results screen from the catch block.

The root cause is that the keyboard path keys its decision on adapter state rather than on the text. The adapter's rows only change when a filter run publishes. Filtering is asynchronous, so the count at the moment the key is pressed is a snapshot of some earlier query.

Because of that, the same text can lead to different places. Take "12" typed and submitted with the keyboard while the search for "12" has returned rows. Today that opens SearchResultsActivity with query "12". Pressing the button with the same text opens page index 11.

The snapshot has a second consequence. Once the field is cleared, the rows probably still belong to the last query, since clearing does not trigger a new filter run below the threshold. The keyboard path then starts the results screen with an empty query, which the button guards against with its explicit length check.

Whitespace is a smaller wrinkle. Neither path trims, so " 7" fails Integer.parseInt. From the button it goes to the results screen as " 7", not to page 7.

There is also an inconsistency in how the dialog leaves. The suggestion click takes care to hide the soft keyboard through hideSoftInputFromWindow with a ResultReceiver and dismiss only in the callback. The keyboard and button paths call dialogInterface.dismiss() directly and probably rely on the focus listener to hide the keyboard afterwards.

The suggestion-click version has its own gap. If the input method is active but hideSoftInputFromWindow does not take the request, nothing ever dismisses the dialog.

I want one routine that both the editor action and the button call. It reads the field, trims it and returns when empty. It then parses the text as a 1-based page number. If that succeeds, it range-checks the page, asks the listener's onSuggestionClickItem with new SearchResultInfo(page_index), and otherwise opens the page. If parsing fails, it asks the listener's onSearch and otherwise starts SearchResultsActivity with the "query" extra, as today. Only a path that actually navigates goes on to hide the keyboard and dismiss. A consumed listener call or an out-of-range page leaves the dialog open, exactly as the interface's documentation promises.

The code itself suggests the other direction: make the button follow the keyboard's suggestion-count rule. I reject that because the count is a timing-dependent snapshot. Basing a navigation decision on it keeps the nondeterminism instead of removing it. The button's rule depends only on the text, so the same input always goes to the same place.

The hard-coded 604 appears in both paths. I fold it into a single PAGE_COUNT constant with a short comment on what it bounds. The parse moves into a small parsePageIndex helper that returns null for non-integers. That lets the caller tell "not a number" apart from "a number out of range" without a second try/catch.

Opening a page moves into an openPage helper that both the suggestion click and the page path use. It still builds the anonymous Params subclass with an instance initializer. Its parameters must not be named pageIndex: inside the initializer that name resolves to the inherited field, so pageIndex = pageIndex would silently assign the field to itself. I name them page and aya. The helper only sets selectedAya when an aya is given, so the typed-page path leaves it at whatever Params defaults to, just as today.

Keyboard hiding moves into dismissAfterHidingKeyboard, which keeps the ResultReceiver approach from the suggestion click. It also dismisses at once when hideSoftInputFromWindow returns false. If the callback fires as well, the dialog is dismissed twice, and a second dismiss of an already dismissed dialog does nothing. The suggestion click keeps its order: it dismisses before the listener is consulted, so the "except after a suggestion click" clause of the interface comment stays true. The submit path now dismisses after starting the activity, for both keyboard and button.

One deliberate behaviour change is that the editor action now returns true for every IME_ACTION_SEARCH, including empty or non-numeric input that used to return false. The action belongs to this dialog, and consuming it keeps the field's own default handling out of the way. Other action ids still return false.

Since the adapter count no longer drives anything, onShow no longer keeps the returned adapter in a local. setupAutoCompleteTextView keeps its signature. The file header and the onSearch comment are updated: the header now describes a single submit rule, and the comment notes that the query is trimmed and never empty.

With the new lines, "12" from the keyboard yields page index 11 whatever the suggestions show. " 7" from the button becomes "7" and opens index 6. "605" parses to 604, which is not below PAGE_COUNT, so nothing happens and the dialog stays open from either path. An empty or all-space field does nothing from either path. "12a" still goes to the results screen, now from the keyboard too, with the trimmed text as the query.

A test should drive the submit routine with a listener that records its calls and returns true, so no activity starts:
- "5" must produce onSuggestionClickItem with page index 4.
- "abc" must produce onSearch with "abc".
- "  abc  " must produce onSearch with "abc".
- "0", "605" and "   " must produce no call at all.
- Keyboard and button must give identical results for each input, whatever the adapter holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a search bar dialog anchored to the top of the screen, whose field suggests matches from
  * QData.searchFor while the user types. All input handling is wired in onShow, after the content
- * views exist. Picking a suggestion opens that aya's page. The keyboard search action opens the
- * full results screen when suggestions exist, and otherwise reads the text as a 1-based page
- * number. The search button makes the same choice by whether the text parses as an integer. Before
+ * views exist. Picking a suggestion opens that aya's page. The keyboard search action and the
+ * search button submit the field the same way: the text is trimmed, an empty field is ignored,
+ * text that parses as an integer is read as a 1-based page number, and any other text opens the
+ * full results screen. The suggestions listed at that moment play no part in the choice. Before
  * each default action the optional listener is asked first, and a true return skips the
- * navigation.
+ * navigation. Whenever the dialog dismisses itself it first closes the soft keyboard.
  */
 package com.dravevel.quran.ui;
 
@@ -42,6 +43,9 @@
 
 public class QuranSearchDialog {
 
+  // Number of pages the browser can open; typed page numbers run from 1 to PAGE_COUNT.
+  private static final int PAGE_COUNT = 604;
+
   /**
    * Each method returns true when it handled the event; the dialog then performs no navigation
    * and, except after a suggestion click, does not dismiss itself either.
@@ -49,6 +53,7 @@
   public interface ISearchDialogEventsListener {
 
     // return true if the event has been consumed
+    // query is the trimmed text of the field and is never empty
     boolean onSearch(String query, DialogInterface dialog);
     boolean onSuggestionClickItem(SearchResultInfo info, DialogInterface dialog);
   }
@@ -87,8 +92,7 @@
 
         autoCompleteTextView.requestFocus();
 
-        final ArrayAdapter<SearchResultInfo> searchResultsAdapter =
-          setupAutoCompleteTextView(autoCompleteTextView);
+        setupAutoCompleteTextView(autoCompleteTextView);
 
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,28 +100,9 @@
           public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
             SearchResultInfo info = (SearchResultInfo)parent.getItemAtPosition(position);
-            // Dismissal waits for the input method's ResultReceiver callback so the keyboard is
-            // closed before the dialog goes away. Without an active keyboard the dialog is
-            // dismissed at once. Either way, the code below runs immediately and does not wait for
-            // the dismissal.
-            InputMethodManager imm =
-            (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null && imm.isActive(autoCompleteTextView)) {
-
-              imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken()
-                ,0,new ResultReceiver(new Handler()) {
-
-                  @Override
-                  protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    dialogInterface.dismiss();
-                  }
-                });
-            } else {
-
-              dialogInterface.dismiss();
-            }
+            // A suggestion click always closes the dialog, even when the listener consumes it.
+            // The code below runs immediately and does not wait for the dismissal.
+            dismissAfterHidingKeyboard(context, autoCompleteTextView, dialogInterface);
 
             if (searchDialogEventsListener != null &&
             searchDialogEventsListener.onSuggestionClickItem(info, dialogInterface)) {
@@ -125,14 +110,8 @@
               return;
             }
 
-            // The anonymous Params subclass sets its fields in an instance initializer: the
-            // suggestion's page, with its sura and aya as the selected aya.
-            PageBrowserActivity.createActivity(context, new PageBrowserActivity.Params() {
-              {
-                pageIndex = info.pageIndex();
-                selectedAya = new AyaInfo(info.suraIndex(), info.ayaIndex());
-              }
-            });
+            // The suggestion's page, with its sura and aya as the selected aya.
+            openPage(context, info.pageIndex(), new AyaInfo(info.suraIndex(), info.ayaIndex()));
           }
         });
 
@@ -142,65 +121,13 @@
           public boolean onEditorAction (TextView v,
             int actionId, KeyEvent event) {
 
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-              // The branch depends on whether the adapter currently holds suggestions: any rows
-              // send the text to the full-text results screen, and none make it try the text as a
-              // page number.
-              if (searchResultsAdapter.getCount() > 0) {
-
-                Context context = v.getContext();
-                String query  = autoCompleteTextView.getText().toString();
-
-                if (searchDialogEventsListener != null &&
-                searchDialogEventsListener.onSearch(query, dialogInterface)) {
-
-                  return true;
-                }
-
-                context.startActivity(new Intent(context, SearchResultsActivity.class)
-                  .putExtra("query", query));
-                dialogInterface.dismiss();
-
-              } else {
-
-                //
-                // start pages search
-                //
-                String query = v.getText().toString();
-                int page_index = 0;
-
-                try {
-
-                  // Page numbers are 1-based for the user and 0-based here: "5" gives 4. Text that
-                  // is not a number returns false, so the action is not consumed. An out-of-range
-                  // number such as "605" (index 604) returns true and does nothing.
-                  page_index = Integer.parseInt(query) - 1;
-
-                } catch (NumberFormatException e) {
-
-                  return false;
-                }
-
-                if (page_index < 0 || page_index >= 604) return true;
-
-                if (searchDialogEventsListener != null &&
-                searchDialogEventsListener.onSuggestionClickItem(new SearchResultInfo(page_index),
-                                                                 dialogInterface))
-                  return true;
-
-                // Copied into a final local so that the anonymous Params initializer can read it.
-                final int p = page_index;
-
-                PageBrowserActivity.createActivity(context, new PageBrowserActivity.Params() {
-                  { pageIndex = p; }});
-                dialogInterface.dismiss();
-              }
-
-              return true;
-            }
-
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            // The keyboard action shares its rules with the search button, so the same text
+            // leads to the same place whichever way it is submitted. The action is consumed even
+            // when nothing happens, such as for an empty field or "605", and the dialog stays open.
+            submitQuery(context, dialogInterface, autoCompleteTextView, searchDialogEventsListener);
+            return true;
           }
         });
 
@@ -212,42 +139,7 @@
           @Override
           public void onClick(View v) {
 
-            String s = autoCompleteTextView.getText().toString();
-            // An empty field is ignored so that it never reaches the results screen.
-            if (s.length() == 0) return; // empty query
-
-            try {
-              // Unlike the keyboard action, the button ignores the suggestion count. Text that
-              // parses as an integer is always a page: "0" or "605" is dropped silently. Text that
-              // does not parse, such as "12a", falls through to the text search in the catch
-              // block.
-              int page_index = Integer.parseInt(s) - 1;
-
-              if (page_index < 0 || page_index >= 604) return;
-
-              if (searchDialogEventsListener != null &&
-                searchDialogEventsListener.onSuggestionClickItem(new SearchResultInfo(page_index),
-                                                                 dialogInterface))
-                return;
-
-              dialogInterface.dismiss();
-
-              PageBrowserActivity.createActivity(context, new PageBrowserActivity.Params() {
-                { pageIndex = page_index; }});
-
-            } catch (NumberFormatException e) {
-
-              // search aya
-              String query = s;
-              if (searchDialogEventsListener != null &&
-                searchDialogEventsListener.onSearch(query, dialogInterface))
-                return;
-
-              dialogInterface.dismiss();
-
-              context.startActivity(new Intent(context, SearchResultsActivity.class)
-                .putExtra("query", query));
-            }
+            submitQuery(context, dialogInterface, autoCompleteTextView, searchDialogEventsListener);
           }
         });
       }
@@ -256,6 +148,110 @@
     dialog.show();
 
     return dialog;
+  }
+
+
+  /**
+   * Submits the field for both the keyboard search action and the search button. The text is
+   * trimmed and an empty query does nothing. Text that parses as an integer is a 1-based page
+   * number: a page in range opens, while "0" or "605" is dropped and the dialog stays open. Any
+   * other text, such as "12a", goes to the full results screen. The listener is asked before each
+   * navigation, and a true return leaves the dialog open.
+   */
+  private static void submitQuery(final Context context, final DialogInterface dialogInterface,
+    final AutoCompleteTextView autoCompleteTextView,
+    final ISearchDialogEventsListener searchDialogEventsListener) {
+
+    String query = autoCompleteTextView.getText().toString().trim();
+
+    // An empty field is ignored so that it never reaches the results screen.
+    if (query.length() == 0) return;
+
+    Integer page_index = parsePageIndex(query);
+
+    if (page_index != null) {
+
+      if (page_index < 0 || page_index >= PAGE_COUNT) return;
+
+      if (searchDialogEventsListener != null &&
+        searchDialogEventsListener.onSuggestionClickItem(new SearchResultInfo(page_index),
+                                                         dialogInterface))
+        return;
+
+      openPage(context, page_index, null);
+
+    } else {
+
+      // search aya
+      if (searchDialogEventsListener != null &&
+        searchDialogEventsListener.onSearch(query, dialogInterface))
+        return;
+
+      context.startActivity(new Intent(context, SearchResultsActivity.class)
+        .putExtra("query", query));
+    }
+
+    dismissAfterHidingKeyboard(context, autoCompleteTextView, dialogInterface);
+  }
+
+
+  // Page numbers are 1-based for the user and 0-based here: "5" gives 4. Returns null when the
+  // text is not an integer, so callers can tell it apart from a number out of range.
+  private static Integer parsePageIndex(String query) {
+
+    try {
+
+      return Integer.parseInt(query) - 1;
+
+    } catch (NumberFormatException e) {
+
+      return null;
+    }
+  }
+
+
+  // The anonymous Params subclass sets its fields in an instance initializer. The parameters are
+  // not named after the fields, which would shadow them there. Without an aya, selectedAya keeps
+  // its default.
+  private static void openPage(Context context, final int page, final AyaInfo aya) {
+
+    PageBrowserActivity.createActivity(context, new PageBrowserActivity.Params() {
+      {
+        pageIndex = page;
+        if (aya != null) selectedAya = aya;
+      }
+    });
+  }
+
+
+  /**
+   * Dismissal waits for the input method's ResultReceiver callback so the keyboard is closed
+   * before the dialog goes away. Without an active keyboard, or when the input method does not
+   * take the request, the dialog is dismissed at once; dismissing twice is harmless. Callers do
+   * not wait for the dismissal.
+   */
+  private static void dismissAfterHidingKeyboard(Context context, View view,
+    final DialogInterface dialogInterface) {
+
+    InputMethodManager imm =
+      (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (imm != null && imm.isActive(view)) {
+
+      boolean requested = imm.hideSoftInputFromWindow(view.getWindowToken()
+        ,0,new ResultReceiver(new Handler()) {
+
+          @Override
+          protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            dialogInterface.dismiss();
+          }
+        });
+
+      if (requested) return;
+    }
+
+    dialogInterface.dismiss();
   }
 
 
